The live channel page forgets which day the viewer was looking at whenever the activity is recreated, for example after a rotation or when the process is restored. It always falls back to the day from the jump_day extra. The page should reopen on the day tab the user last chose, whether they tapped a tab or swiped the pager. A first launch should still honour jump_day.

Today currentTabIndex is set in two ways. enterFullScreen derives it from the jump_day extra. The vertical tab listener also sets it when a tab is tapped. Once the channel and auth requests finish, the layout step opens viewPager.setCurrentItem(currentTabIndex). Nothing writes the index into the saved state bundle. So when the system recreates the activity, onCreate runs enterFullScreen again and the index goes back to the intent's value. A second gap is that onPageSelected only calls verticalTabLayout.setTabSelected(position) and never updates currentTabIndex itself. Whether a swipe reaches the tab listener depends on how that library reports programmatic selection, so it probably is not something to rely on.

I want the index kept in the instance state and the swipe path to record it directly. The key belongs next to the save method, as a private constant. onSaveInstanceState calls super first, as the platform expects, and then stores currentTabIndex. In onCreate the restore has to run after enterFullScreen, because that method overwrites currentTabIndex from jump_day. Placed after it, a saved value wins and a fresh launch behaves exactly as before. The layout step already reads currentTabIndex, so nothing else needs to change for the restored day to open. I am not going to change what the fragments receive. They still get jumpDay from the intent, so that value is unchanged.

I could try to recompute jump_day or push the restored value back into the intent extras. I don't want that, because the extra is the caller's request and should stay untouched. Only the user's own navigation should be persisted. Storing a plain int in the bundle is the simplest route, and no server or stored format depends on it.

There are some edge cases. The pager has exactly three pages, so a restored value outside 0 to 2 is ignored and the jump_day index is kept. That guards against a stale or foreign bundle sending setCurrentItem to a page that does not exist. Setting currentTabIndex in onPageSelected is harmless if the tab listener also fires, since both write the same position. A saved state from before this change has no key, so getInt returns the default I pass, which is the current index, and behaviour stays as today.

As an example, take jump_day "2" where the user swipes to day 0 and the activity is recreated. Today enterFullScreen sets currentTabIndex to 2 again and the page reopens on day 2. With the new code, onPageSelected has recorded 0, onSaveInstanceState stored it, and the restore sets currentTabIndex to 0, so day 0 opens. With no saved state and jump_day missing, the index is 0 both before and after. A test should recreate the activity built with jump_day "2" after selecting page 0 and check the restored index. It should also check that a bundle holding 5 leaves the index at 2.

@@ -276,7 +276,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the vertical tab in step when the pager is swiped.
+                // Keeps the vertical tab and the saved index in step when the pager is swiped.
+                currentTabIndex = position;
                 verticalTabLayout.setTabSelected(position);
             }
 
@@ -348,10 +349,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Bundle key for the day tab shown when the activity state is saved.
+     */
+    private static final String STATE_TAB_INDEX = "live_detail_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user is looking at, so a recreated page reopens it instead of jump_day.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterFullScreen();
+        // A saved tab overrides the jump_day index; values outside the three day pages are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            if (savedIndex >= 0 && savedIndex < 3) {
+                currentTabIndex = savedIndex;
+            }
+        }
         hideBitrateDialog();
         // Shows the DLNA ball while DeviceSearchDialog reports playing and hides it otherwise.
         setPlayCallback(() -> {
